The complaint screen can only be submitted by reaching up and tapping the send button. The keyboard gives no way to move from the email field to the message or to send from the message field. When a check fails, the error goes on a field, but focus stays wherever the user was typing, so the problem can be easy to miss. The keyboard also stays open over the progress dialog.

I would like the form to work from the keyboard:
- move from email to message,
- send from the message field,
- land on the field that failed,
- close the keyboard once the request goes out.

Right now `sendComplaint` runs only from `onClick`, when the view id is `R.id.dbtnSend`. In `init` the two fields that matter, `etEmail` and `etMessage`, get no editor configuration at all. Whatever the keyboard shows on its action key comes from the layout. A message box is probably declared multi-line. For a multi-line field the keyboard offers a new-line key rather than an action key, so there is nothing on the keyboard that sends.

The validation chain is an else-if ladder, and it stays one. It calls `Util.setError` on exactly one field:
- an empty email gets the required error,
- a non-empty but invalid email gets the invalid-email error,
- an empty message gets the required error.

`Util.setError` probably ends in the platform `setError`. That shows an icon always, but the message popup only while the field has focus. If the user is typing in the message and the email is empty, the only feedback on a tap is a small icon on a field they are not looking at. Moving focus to the flagged field fixes that, because the popup then appears and the cursor is where the fix is needed.

I want one coherent keyboard flow rather than scattered tweaks. The activity becomes a `TextView.OnEditorActionListener` next to `IComplaintInterface`. This matches how it already acts as its own click listener, since `init` passes `this` to `setOnClickListener`. `etEmail` gets `EditorInfo.IME_ACTION_NEXT`. `etMessage` gets `EditorInfo.IME_ACTION_SEND` and the listener.

The new `onEditorAction` calls the existing `sendComplaint`. So the keyboard path and the button path share the same trimming, the same check order and the same call to `presenter.sendComplaint` with `globalPreferences.getAuthToken()`. Nothing about what is posted changes.

The multi-line problem needs care. Setting only the IME option on a field whose input type carries the multi-line flag does nothing visible, because the keyboard keeps its new-line key. The usual answer is to replace the layout's input type with a single-line one, but that also switches display to one horizontally scrolling line, which is bad for a message. Instead I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. It only changes what is reported to the keyboard and leaves the view's wrapping behaviour alone. The message still wraps on screen while the keyboard shows send.

The honest cost is that the soft keyboard can no longer type a line break into the message. For a short complaint or suggestion I accept that, and I note it in a comment in `init`.

The listener accepts two cases:
- `IME_ACTION_SEND`, for soft keyboards;
- `IME_NULL` with a key-down event, which is how a hardware enter key usually arrives.

The event argument can be null for soft-keyboard actions, so the hardware check tests it before reading `getAction`. Only the down event triggers a send. The matching up event falls through and returns false, so one press of enter produces one request rather than two. Every other action id returns false and keeps its default handling.

For focus, each of the three error branches calls `requestFocus()` on the same field it just marked. This keeps the rule "one tap flags at most one field" and adds "and focus goes there". The comment above the ladder says only the email error appears when both fields are empty; that remains true, and I extend it to mention focus. The header comment at the top of the class describes pressing send as the only way in and says only the first failing field is marked. I update it to name the keyboard action and the focus move.

To close the keyboard, a small private `hideKeyboard` reads `getCurrentFocus()`. If nothing is focused it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks the manager against null, since the system service lookup is declared nullable.

It runs only in the final else branch, just before `showProgressDialog()`. On validation failures the keyboard stays up, because the user is about to correct a field. The base class has a `hideInputeType()` hook that returns false here. Whatever that hook controls in `ParentActivity` still has to be checked, but it is probably about the initial soft-input mode. Hiding on submit does not conflict with it.

Example one: the email is empty, the message is "hello", and the user is typing in the message and taps the button. Today `etEmail` gets the required error and focus stays in `etMessage`, so the error popup is not shown. After the change, `etEmail` gets the same error, focus moves to it, and the popup appears. No request is sent in either case.

Example two: the email is valid and the message is three spaces. The user presses the keyboard's action key in the message field. Today that key is probably a new line and adds a fourth character; nothing is validated. After the change the keyboard shows send, and `onEditorAction` receives `IME_ACTION_SEND` and calls `sendComplaint`. The trimmed message is empty, so `etMessage` gets the required error and keeps focus.

Example three: with a valid email and the message "late delivery", the same key press reaches the else branch. The keyboard hides, the progress dialog shows, and the presenter receives the token, the email and "late delivery". That is exactly what a button tap sends. `success` is untouched: it dismisses the dialog and toasts, and the fields keep their text as before.

I keep every externally visible name. The class name, the `success` signature and the `init`/`onClick` contracts do not change. `MoreFragment` still starts the activity with a plain intent. The generated view binding still binds the same fields, because no `@BindView` field is touched. The new imports are all platform classes: `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down these cases:
- `onEditorAction` with `IME_ACTION_SEND` on a valid form reaches the presenter once.
- With `IME_NULL`, a down event and an up event give exactly one send.
- An unrelated action id returns false.
- Each failing branch leaves focus on its own field.
- An empty email with an empty message still marks and focuses only `etEmail`.

@@ -1,14 +1,21 @@
 /*
  * Screen where the user sends a complaint or suggestion with an email address and a message. init
- * hides the user-name field, wires the send and back buttons and sets the title. Pressing send
- * runs sendComplaint, which checks the input in a fixed order and marks only the first field that
- * fails. When both fields pass, it shows the progress dialog and lets the presenter post them with
- * the stored auth token. The presenter calls success when the server accepts, which closes the
+ * hides the user-name field, wires the send and back buttons and sets the title. It also sets the
+ * keyboard to move from email to message and to show a send action on the message field. Pressing
+ * send, or the keyboard's send action, runs sendComplaint, which checks the input in a fixed order,
+ * marks only the first field that fails and moves focus to it. When both fields pass, it hides the
+ * keyboard, shows the progress dialog and lets the presenter post them with the stored auth token.
+ * The presenter calls success when the server accepts, which closes the
  * dialog and shows a toast. The screen stays open and the fields keep their text.
  */
 package com.dorvevio.cube_hatmaak.home.more.complaint;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +29,8 @@
 import com.dorvevio.cube_hatmaak.language.LanguageHelper;
 import com.dorvevio.cube_hatmaak.utils.Util;
 
-public class ComplaintActivity extends ParentActivity implements IComplaintInterface{
+public class ComplaintActivity extends ParentActivity implements IComplaintInterface,
+        TextView.OnEditorActionListener{
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +76,14 @@
         dbtnSend.setOnClickListener(this);
         aciBtnBack.setOnClickListener(this);
         tvTitle.setText(R.string.tv_Complaints_suggestions);
+        // Let the keyboard move from email to message and send from the message field.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type makes the keyboard show a new-line key instead of the action,
+        // so only the type reported to the keyboard changes. The message still wraps on screen,
+        // but the soft keyboard no longer types line breaks into it.
+        etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etMessage.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,24 +99,43 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as IME_NULL with a key event; only the key-down sends,
+        // so one press does not post the complaint twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+            sendComplaint();
+            return true;
+        }
+        return false;
+    }
+
     private void sendComplaint() {
 
        // Trimming means input of only spaces counts as empty, so "   " fails the required check.
        String sEmail = etEmail.getText().toString().trim();
         String sMessage = etMessage.getText().toString().trim();
 
-        // Checks are else-if, so one tap flags at most one field. With an empty email and an empty
-        // message, only the email error appears.
+        // Checks are else-if, so one tap flags at most one field, and focus moves to that field so
+        // its error is shown. With an empty email and an empty message, only the email error appears.
         if (Util.emptyString(sEmail)){
             Util.setError(etEmail,getString(R.string.error_field_required));
+            etEmail.requestFocus();
         }
         else if (!Util.isValidEmail(sEmail)){
             Util.setError(etEmail,getString(R.string.error_invalid_email));
+            etEmail.requestFocus();
         }
         else if (Util.emptyString(sMessage)){
             Util.setError(etMessage,getString(R.string.error_field_required));
+            etMessage.requestFocus();
         }
         else {
+            // The keyboard only closes once the input is accepted and the request goes out.
+            hideKeyboard();
             showProgressDialog();
             // The token is read from globalPreferences when the user taps, and is passed as the
             // first argument of the request.
@@ -109,6 +144,17 @@
 
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void success(ComplaintModel complaintModel) {
         dismissProgressDialog();
